The crop screen test only covers a box that is first moved and then resized. It never checks a box that is resized but left in place, where the crop offset in the ffmpeg argument should come out as 0:0. It also relies on the box starting at the view's origin without checking that. A change to where the box starts, or to how a corner resize changes the offset, would go unnoticed. The test should cover both cases. It should state the starting position as a check, and both cases should be checked against the saved video in the same way.

The one test today opens the crop screen on a 320x240 clip at xhdpi and drags the crop box by (120, 80). It then drags a point 4 px inside the bottom-right corner by (40, 60). It asserts the box sits at (120, 80), taps done and waits for the saved toast. Finally it compares `activity.cmd[5]` and the ffprobe size of the saved file with values scaled from view pixels to video pixels. The scale factors are 320 over the video view's width and 240 over its height.

Two things are left open. The comment before the first drag says the box "must start at the view's origin", but nothing checks it. The test only sees the final (120, 80). A box that started elsewhere and a drag that snapped to an absolute place would fail the test in a confusing way, or pass by accident. Turning that assumption into two assertions before any drag makes the failure point plain.

The bigger gap is the case where the box is never moved. A corner resize is a separate gesture from a move. The existing test only checks its result after a move has already set the offset. A box resized in place should keep x and y at 0, and the crop string should then end in ":0:0". If resizing wrongly shifted the box, or the offset were computed from the size rather than the position, only a test that resizes alone would catch it. So I want a second case: resize only, position still (0, 0), crop "crop=w:h:0:0", and the saved file's size equal to w,h.

The checking tail of the current test is about a dozen lines. It computes sx and sy, asserts both are below 1, taps done, checks the toast, computes the even width and height and compares the crop argument and the probe result. Copying all of that into a second test would let the two drift apart. I move it into one private helper that takes the activity, the video view, the box and the expected view-pixel offset. Both tests then check in exactly the same way. The comments on truncation, rounding to even and `cmd[5]`'s layout go with it. The first test calls it with (120, 80), which keeps today's expected string: `(int) (120 * sx)` and `(int) (80 * sy)` are computed just as before. The second calls it with (0, 0).

The corner drag expression, `drag(box, box.getWidth() - 4, box.getHeight() - 4, box.getWidth() + 36, box.getHeight() + 56)`, is also needed twice. Written out twice it invites a typo in one of the four offsets. A small helper that takes the growth (dx, dy) and presses 4 px inside the corner keeps the meaning readable. Its end point is the press point plus (dx, dy), so (40, 60) gives exactly today's coordinates. Touch coordinates are local to the box, as in `drag`, so the helper works the same whether the box is at the origin or at (120, 80).

I grow the box in the new case rather than shrink it. Growing by (40, 60) is already exercised by the existing test. Shrinking might run into a minimum size that I would have to guess. The position checks after `idle()` mirror the existing ones, with 0 instead of 120 and 80.

Here is an example of the values. Suppose the video view measured 480 by 360 view pixels. Then sx and sy would both be about 0.667. The moved box gives an offset of `(int) (120 * 0.667)` = 80 and `(int) (80 * 0.667)` = 53, so the string ends ":80:53" under both old and new lines. The resized-only box gives `(int) (0 * sx)` = 0, so its string must end ":0:0". If the box were, say, 272.5 view pixels wide after the resize, the width would be `(int) (272.5 * 0.667)` = 181, made even as 180. The ffprobe result would then start "180,".

Both tests now open the activity, save a file and read `savedFile()` and `awaitToast()`. Those helpers probably return the latest saved output and the latest toast. Each test gets a fresh Robolectric environment, so the first test's output should not leak into the second, but that still has to be checked. The shared clip is made once in `@BeforeClass` and only read, as the field's comment says, so sharing it is fine.

No existing check is dropped or loosened. Every assertion of the current test still runs, now partly inside the helper, and two origin assertions are added to it. The header comment says the box is moved and then resized. I extend it to mention the second, resize-only case so it stays true. The helper keeps `throws Exception`, since `awaitToast` and `probe` are already called from a method that declares it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the on-screen crop box is cut out in the video's own pixels. The box is moved and
- * then resized with synthetic touches, and its view size is scaled by clip size over view size.
+ * then resized with synthetic touches, or only resized so that it stays at the origin, and its
+ * view size is scaled by clip size over view size.
  * The test then compares the crop argument the screen built and the size of the saved file with
  * values computed the same way.
  */
@@ -49,15 +50,61 @@
         View video = activity.findViewById(R.id.video);
         prepare(activity.findViewById(R.id.video), 6000);
         View box = activity.findViewById(R.id.crop_view);
+        assertEquals(0, box.getX(), 0);
+        assertEquals(0, box.getY(), 0);
         // A press at (20, 20) dragged to (140, 100) moves the box by (120, 80); the assertions
         // below expect it exactly there, so it must start at the view's origin.
         drag(box, 20, 20, 140, 100);
         // A press 4 px inside the bottom-right corner dragged by (40, 60) resizes rather than
         // moves, since the position stays (120, 80).
-        drag(box, box.getWidth() - 4, box.getHeight() - 4, box.getWidth() + 36, box.getHeight() + 56);
+        growFromCorner(box, 40, 60);
         idle();
         assertEquals(120, box.getX(), 0);
         assertEquals(80, box.getY(), 0);
+        assertCroppedTo(activity, video, box, 120, 80);
+    }
+
+    /** A box that is only resized, never moved, is cut out from the video's top-left corner. */
+    @Test
+    public void cropsAResizedBoxAtTheOrigin() throws Exception {
+        CropActivity activity = open(CropActivity.class, "/yy_edit_video/crop_video_activity", clip);
+        View video = activity.findViewById(R.id.video);
+        prepare(video, 6000);
+        View box = activity.findViewById(R.id.crop_view);
+        assertEquals(0, box.getX(), 0);
+        assertEquals(0, box.getY(), 0);
+        // Only the corner is dragged, so the box keeps its place and the crop starts at 0:0.
+        growFromCorner(box, 40, 60);
+        idle();
+        assertEquals(0, box.getX(), 0);
+        assertEquals(0, box.getY(), 0);
+        assertCroppedTo(activity, video, box, 0, 0);
+    }
+
+    /**
+     * Sends down, one move 50 ms later and up at the end point straight to the view, with times
+     * from the uptime clock.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Presses 4 px inside the box's bottom-right corner and drags by (dx, dy) to resize it. */
+    private static void growFromCorner(View box, float dx, float dy) {
+        float fromX = box.getWidth() - 4;
+        float fromY = box.getHeight() - 4;
+        drag(box, fromX, fromY, fromX + dx, fromY + dy);
+    }
+
+    /**
+     * Taps done and checks the crop argument and the saved size against the box, whose position
+     * in view pixels is (x, y).
+     */
+    private static void assertCroppedTo(CropActivity activity, View video, View box, float x, float y)
+            throws Exception {
         // Factors from view to video pixels; at xhdpi both must be below 1, so a missing
         // conversion would show.
         float sx = 320f / video.getWidth();
@@ -71,19 +118,8 @@
         int h = (int) (box.getHeight() * sy) / 2 * 2;
         // cmd[5] holds the crop filter as width:height:x:y, where x and y are scaled and truncated
         // but not made even.
-        assertEquals("crop=" + w + ":" + h + ":" + (int) (120 * sx) + ":" + (int) (80 * sy), activity.cmd[5]);
+        assertEquals("crop=" + w + ":" + h + ":" + (int) (x * sx) + ":" + (int) (y * sy), activity.cmd[5]);
         // ffprobe must report exactly that size for the saved video.
         assertEquals(w + "," + h, probe(savedFile(), "stream=width,height"));
     }
-
-    /**
-     * Sends down, one move 50 ms later and up at the end point straight to the view, with times
-     * from the uptime clock.
-     */
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
-    }
 }
